The proxy for a URL is torn down as soon as its last active request ends, so back-to-back requests each rebuild it. Callers should be able to keep it alive across requests and let go with the existing release; such a hold counts as a client.

The proxy's lifetime is tied to the client count. processRequest enters a synchronized block, ensures the proxy exists and increments clientCount, then passes the request to proxy.s. According to the class comment it releases in a finally block. In release, once decrementAndGet gives zero or less and the proxy is set, m is called and the field is cleared. That suits overlapping requests, but a caller issuing several in sequence has no supported way to bridge the gaps.

The needed step already exists as the locked block in processRequest, so I turn it into a public synchronized acquire and have processRequest call it. release is already public and becomes its counterpart. The alternative is to let outsiders call ensureProxy on its own, but that creates a proxy without counting anyone, so the next request to finish would still drop it. A delay before teardown would need a timer and would change behaviour for callers who never asked for it.

Take two requests in sequence with no hold: the count goes 0, 1, 0, the proxy is cleared, and the second request builds another. That result stays. With a hold taken first, the count is 1, rises to 2 during the first request and falls back to 1; 1 is not <= 0, so the same proxy serves the second request. The final release brings the count to 0 and the proxy goes away.

If ensureProxy throws, the increment is never reached, so a failed acquire needs no release, and processRequest still calls it before its try. The hold raises the reported client count, which anything that treats zero as idle will notice; that seems right, since the proxy is in use. Shutdown discards holds, so a caller must not release an earlier one afterwards, and the new comment says so. The class comment and the one in release need rewording too. A test should pin down that the proxy instance is the same across two held requests and null after the last release.

@@ -1,5 +1,6 @@
 /*
- * Serves requests for one URL through a shared proxy that exists only while requests are active.
+ * Serves requests for one URL through a shared proxy that exists only while requests are active
+ * or a caller holds it through acquire.
  * processRequest creates the proxy if needed and counts the client under the object lock, passes
  * request and socket to the proxy, then releases in a finally block; the last release calls m on
  * the proxy and clears it. Progress reports from the proxy reach MainThreadListener, which reposts
@@ -37,12 +38,7 @@
     }
 
     public void processRequest(gf2 request, Socket socket) throws ProxyCacheException, IOException {
-        // Creating and counting in one locked block keeps a concurrent release from clearing the
-        // proxy between the two steps.
-        synchronized (this) {
-            ensureProxy();
-            clientCount.incrementAndGet();
-        }
+        acquire();
         try {
             // Runs outside the lock, so several requests can use the same proxy at once.
             proxy.s(request, socket);
@@ -66,8 +62,17 @@
         proxy = proxy == null ? createProxy() : proxy;
     }
 
+    // Keeps the proxy alive between requests until the matching release, and counts as a client
+    // until then. Shutdown drops the hold, so one taken before it must not be released after it.
+    public final synchronized void acquire() throws ProxyCacheException {
+        // Creating and counting under one lock keeps a concurrent release from clearing the
+        // proxy between the two steps.
+        ensureProxy();
+        clientCount.incrementAndGet();
+    }
+
     public final synchronized void release() {
-        // Runs under the same lock as ensureProxy, so a new request waits instead of taking a
+        // Runs under the same lock as acquire, so a new client waits instead of taking a
         // proxy that is being released.
         if (clientCount.decrementAndGet() <= 0 && proxy != null) {
             proxy.m();
